The settings row can recolour its right-hand text from a colour resource, which also swaps the arrow image, but nothing can undo that. The user-center list reuses these rows in a view holder and passes a colour id of zero when an item has no special colour. Today zero changes nothing, so a recycled row keeps the previous item's colour and arrow. A non-positive colour id should put the row back to its inflated look. Callers should also have a public way to reset the row and to apply an already-resolved colour value.

Today `setRightTipColor` takes an int that it treats as a colour resource id. When the id is greater than zero, it resolves the colour with `ContextCompat.getColor` against `ProxyFactory.getContext()`, sets that colour on `mItemNameEt`, and calls `setRightRrrowGray`. That method replaces the arrow image with `biz_account_my_profile_right_arrow`. For any id of zero or below, the method does nothing at all. The row keeps whatever text colour and arrow image it already has.

Once a row has been recoloured, nothing in the class can restore its original state. The view never records the name text's colours or the arrow drawable it was inflated with. The only way back would be for a caller to know those values from the layout and apply them through `getNameTv()` and the image view. The image view isn't even exposed.

This matters because of how the row is used. In the user-center list, a view holder sets the title, name, arrow visibility and bottom line from a model on every bind. It then calls `setRightTipColor(model.tipColorResId)`. A model without a special colour most likely carries zero there. Consider a row bound first to an item with some colour resource id and then recycled for an item with zero. Under the present lines, the second bind keeps the first item's resolved text colour and the swapped arrow image. Every other property of the row is rebound, but the colour and the arrow leak from one item to the next.

My fix is to capture the defaults right after inflation, in `initView`. That is the only moment the name text's colours and the arrow's drawable are exactly what the layout declared. I store `mItemNameEt.getTextColors()` as a `ColorStateList` and `mItemNameRightArrowIv.getDrawable()` as a `Drawable`, in two new protected fields next to the other child references. `initAttr` runs after `initView` and only touches text, hint, enabled state and visibility, so it does not disturb either captured value.

I keep the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`. The name view is set to disabled by `setItemName` during `initAttr`, and the layout might declare a stateful colour. A single int would flatten the disabled and enabled colours into whatever state the view happened to be in. Restoring through `setTextColor(ColorStateList)` gives back exactly what the layout declared. The drawable goes back through `setImageDrawable`, which also covers the case where the layout declares no image: a null gets restored as null.

The restore logic lives in a new public method, `resetRightTipStyle`. It puts the captured colours back on the name text and the captured drawable back on the arrow. It guards against a null `ColorStateList`, and it guards the arrow view with the same null check that `setRightRrrowGray` already uses. When capturing in `initView`, I use that same null-safe style for the arrow.

`setRightTipColor` then gains an else branch: any id of zero or below calls `resetRightTipStyle`. This is a deliberate change in behaviour for non-positive ids, and it is exactly what the reuse case needs. The view holder keeps its single call and needs no change. A freshly inflated row that receives zero looks the same as before. Its text colours are the ones just captured, and its arrow drawable is the very instance the layout set.

I also split the positive branch. The resolved colour is applied through a new public `setRightTipColorValue(int colorValue)`, which sets the text colour and calls `setRightRrrowGray`, the same two steps the method performs today. A separate method is better than an overload or a flag on `setRightTipColor`. That method already reserves non-positive ints to mean "no colour". An opaque ARGB value has its alpha byte set and is therefore negative as a Java int, so a resolved colour could never safely go through the resource-id path. With a separate entry point, a caller that already holds a colour value gets the same text-plus-arrow treatment without faking a resource id.

I considered letting `setRightRrrowGray` flip back on its own, or adding a boolean parameter that says whether to gray the arrow. Both are worse. The account-safety screen calls `setRightRrrowGray` directly on four rows and colours the text of three of them itself through `getNameTv()`. It relies on that call always installing the gray arrow and nothing else. I leave `setRightRrrowGray` and `getNameTv` exactly as they are.

There are a few edge cases. A caller may colour the text through `getNameTv()` and later call `setRightTipColor(0)`. The reset then overwrites that external colour too. That is intended, because the reset means "back to the inflated look", and the only caller that colours through `getNameTv()` never calls `setRightTipColor`. Putting the same drawable instance back after it was replaced is safe. `setImageDrawable` re-attaches its callback and bounds. Resetting twice in a row is harmless. `setAllData` never touched the colour or the arrow image, so it stays as it is.

Take an example with a concrete id. A row receives `setRightTipColor(R.color.someTip)` and then `setRightTipColor(0)`. Under the present lines, the text stays the resolved `someTip` colour after the second call, and the arrow stays `biz_account_my_profile_right_arrow`. Under the new lines, the first call behaves exactly as before: the colour is applied and the gray arrow is installed. The second call restores the captured `ColorStateList` on the name text and the captured drawable on the arrow. A call with a negative id, such as minus one, behaves like zero in both respects: before it was ignored, now it resets.

The file's header comment describes `setRightTipColor` as recolouring from a colour resource and swapping the arrow. I extend it so it also says that a non-positive id restores the inflated colours and arrow. The inline comment inside `setRightTipColor` currently says that zero or a negative value changes nothing, which would become false. I rewrite it to describe the reset. I also drop the comment about swapping only when a colour is applied, since that logic now sits in `setRightTipColorValue` with its own comment. Two imports are needed for the new field types: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should pin down four behaviours. First, after `setRightTipColor` with a positive id, the name text's current colour equals the resolved colour and the arrow's drawable is no longer the captured one. Second, a following `setRightTipColor(0)` makes `getNameTv().getTextColors()` equal the value captured right after construction and puts the original drawable instance back on the arrow. Third, `setRightTipColorValue` with a negative ARGB value is applied as a colour and not ignored. Fourth, `setRightRrrowGray` on its own still installs the gray arrow without touching the text colour.

@@ -4,12 +4,16 @@
  * order matches the avatar row: inflate, find the children, then apply the attributes through the
  * public setters. setItemName always disables the name field, and initAttr calls it even when no
  * name attribute is given, so every row starts with that field disabled. setRightTipColor
- * recolours the name text from a color resource and also swaps the arrow drawable.
+ * recolours the name text from a color resource and also swaps the arrow drawable; a zero or
+ * negative id instead puts back the text colours and arrow drawable captured right after inflation,
+ * so a reused row does not keep the previous item's colour.
  */
 package com.obvono.biz.account.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     protected TextView mItemNameEt;     //用户名
     protected ImageView mItemNameRightArrowIv;   //右箭头
     protected View mItemBottomLineView;  //底部线
+    protected ColorStateList mDefaultNameTextColors;   //用户名默认颜色(布局中的)
+    protected Drawable mDefaultRightArrowDrawable;     //右箭头默认图片(布局中的)
     protected View rootView;
 
     public ZZSettingItemView(Context context) {
@@ -82,6 +88,10 @@
         mItemNameEt = (TextView) rootView.findViewById(R.id.biz_account_setting_item_name_et);
         mItemNameRightArrowIv = (ImageView) rootView.findViewById(R.id.biz_account_setting_item_name_right_arrow_iv);
         mItemBottomLineView = rootView.findViewById(R.id.biz_account_setting_item_bottom_line_view);
+        // Captured before any attribute or setter runs, so these are exactly what the layout
+        // declares and can be restored by resetRightTipStyle.
+        mDefaultNameTextColors = mItemNameEt.getTextColors();
+        mDefaultRightArrowDrawable = mItemNameRightArrowIv != null ? mItemNameRightArrowIv.getDrawable() : null;
     }
 
     //初始化数据
@@ -130,15 +140,34 @@
     }
 
     public void setRightTipColor(int color) {
-        // The argument is treated as a color resource id. Zero or a negative value changes
-        // nothing, neither the text color nor the arrow.
+        // The argument is treated as a color resource id. Zero or a negative value restores the
+        // text colors and the arrow drawable the row was inflated with.
         if (color > 0) {
             // The color is resolved against ProxyFactory's context rather than this view's own
             // context.
             int colorValue = ContextCompat.getColor(ProxyFactory.getContext(), color);
-            mItemNameEt.setTextColor(colorValue);
-            // The arrow drawable is replaced only when a colour was actually applied.
-            setRightRrrowGray();
+            setRightTipColorValue(colorValue);
+        } else {
+            resetRightTipStyle();
+        }
+    }
+
+    //设置右侧提示颜色(颜色值,非资源id)
+    public void setRightTipColorValue(int colorValue) {
+        // Takes an already resolved color, which may be negative for opaque colors, so it cannot
+        // go through the resource id check above. The arrow is swapped just as for a resource id.
+        mItemNameEt.setTextColor(colorValue);
+        setRightRrrowGray();
+    }
+
+    //恢复右侧提示默认颜色和箭头
+    public void resetRightTipStyle() {
+        if (mDefaultNameTextColors != null) {
+            mItemNameEt.setTextColor(mDefaultNameTextColors);
+        }
+        if (mItemNameRightArrowIv != null) {
+            // May be null when the layout declares no image; that is restored as well.
+            mItemNameRightArrowIv.setImageDrawable(mDefaultRightArrowDrawable);
         }
     }
 
